The timing wrapper repeats the same before / try / finally / after block in every method that executes the query: executeUpdate, uniqueResult, getResultList, getSingleResult, stream, uniqueResultOptional, list, iterate and both scroll variants. Each copy is eight or more lines of boilerplate around one real call. That makes the actual delegation hard to spot, and a future executing method could easily be written with the pairing slightly wrong. The start/stop pairing should be written once and shared by all executing methods. Labels, exception behaviour and return values must stay exactly as they are.

Today every method of the wrapper that runs the query has the same shape. It calls the static before(), which starts DbTiming. It then opens a try, returns the result of one call on innerQuery, and in the finally calls after(), which builds the label and calls DbTiming.stop. There are ten such methods: executeUpdate, uniqueResult, getResultList, getSingleResult, stream, uniqueResultOptional, list, iterate, scroll() and scroll(ScrollMode). In each one the single line that matters is buried in eight lines of identical scaffolding. The scaffolding is also where the guarantees live: start happens outside the try, and stop is guaranteed by the finally. Those guarantees are restated by hand ten times.

The idiom I want instead is the usual Java one for "run this around that": a private generic method that takes the work as a Supplier and does the bracketing once. Each executing method then passes the inner call as a method reference, for example timed(innerQuery::getResultList). The only method that needs an argument uses a lambda, timed(() -> innerQuery.scroll(scrollMode)). The helper body is exactly today's scaffolding: before(), then try { return execution.get(); } finally { after(); }. That is why behaviour cannot drift.

I considered collapsing before and after into the helper and deleting them. I am keeping them as they are. Other comments in the class refer to before and after by name: the setQueryName doc says after reads the field, and the cache doc says executions run "through before and after". before is static and after reads queryName at stop time, and both facts still hold. The new helper is the only caller of either one, which is fine.

I also looked at the other repeated idiom, wrap(...) that ignores its argument. It could become "call inner; return this;". But that touches roughly a hundred setters and is a separate concern. The purpose here is only the timing bracket, so wrap stays.

The Supplier type needs one new import, java.util.function.Supplier. It goes alphabetically between java.util.Set and java.util.stream.Stream, in the java.util block the file already keeps sorted.

Checked exceptions are not an issue. Supplier.get cannot throw them, but none of the inner calls declare any. Hibernate reports failures as runtime exceptions such as the JPA NoResultException, and those pass through execution.get() and the finally unchanged. So getSingleResult's documented behaviour is preserved: a no-result case still records the failed attempt under the same label before reaching the caller.

executeUpdate needs a moment's thought because it returns a primitive int. innerQuery::executeUpdate fits Supplier<Integer> through boxing in the method-reference adaptation. The helper returns Integer, and the return statement unboxes it back to int. The inner method returns a primitive, so the boxed value is never null and the unboxing cannot throw. I could add a second helper taking an IntSupplier to avoid one box per update. That would duplicate the exact bracket I am trying to write once, and a single Integer allocation per database update is irrelevant next to the update itself.

The important comment on executeUpdate explains why before sits outside the try and how the finally keeps start and stop paired. It belongs on the helper now, since that is where the code it describes lives. I move it into the helper's Javadoc and add that no execution runs if starting the timer throws. That holds because execution.get() is only reached after before() returns.

The comments inside the other methods still say true things. They describe what is timed rather than how: the stream span ends when the Stream object is returned, iterate and scroll stop the timer as soon as the inner object is handed back, and the list is returned before after runs. I keep them above the one-line bodies. With a method reference, innerQuery.stream() is still invoked inside execution.get(), between before and after, so the span boundaries are unchanged.

Two comments become slightly wrong and need mending. The class header says that methods running the query "call before, delegate, then call after in a finally block". They now hand the inner call to the shared helper, which does that. The setTimeout doc says a timeout exception "goes through the finally in that method". The finally now sits in the helper, so I reword it to the finally of the shared timed span. I also tighten getSingleResult's comment in the same way. getResultStream already delegates to stream(), and its doc about the single start-stop pair stays true.

Now an example with values. Suppose setQueryName("loadOrders") was called and the inner query string is "from Order o". Today, getResultList calls DbTiming.start(), then innerQuery.getResultList(), then in the finally builds "loadOrders: from Order o" and calls DbTiming.stop with it. After the change, getResultList calls timed with the method reference. timed calls before(), which calls DbTiming.start(), then execution.get(), which runs innerQuery.getResultList(), then after() in the finally with the same label "loadOrders: from Order o". The caller receives the same List.

A second example covers the failure path with no name set. Suppose getSingleResult finds no row. Today, start runs, the inner call throws NoResultException, the finally calls stop with "from Order o", and the exception propagates. After the change, the exception is thrown from execution.get() inside timed. The finally calls after() with "from Order o", and the same exception object reaches the caller through timed and getSingleResult with no wrapping.

One subtle point is when queryName is read. after still reads it at stop time. A name set from another thread mid-execution behaves exactly as before; that is not something this wrapper protects against anyway.

The wrapper's public surface does not move. No signature changes, create and setQueryName are untouched, and the session wrapper keeps creating instances through create(...) and setQueryName(name) as it does now. The instanceof check the tests rely on is about the class, which is unchanged.

For tests, the existing timing test already proves that session queries come back wrapped. The additions that matter would pin down the pairing per executing method. With a stubbed inner query, each of list, getResultList, getSingleResult, uniqueResult, uniqueResultOptional, stream, iterate, scroll, scroll(ScrollMode) and executeUpdate should produce exactly one start and one stop with the expected label. When the stub throws, stop should still be reported once and the same exception should reach the caller. executeUpdate should return the stub's count, for example 3, unchanged.

@@ -2,9 +2,10 @@
  * Wraps a Hibernate query so that each execution call made through the wrapper is bracketed by
  * DbTiming.start() and DbTiming.stop(label). The static create factory wraps an existing query.
  * The optional name given through setQueryName is put in front of the inner query string to build
- * the label passed to stop. Methods that run the query call before, delegate, then call after in a
- * finally block. Configuration setters forward to the inner query and hand back this wrapper, so a
- * fluent chain stays on the timed object, while getters simply forward.
+ * the label passed to stop. Methods that run the query pass the inner call to a single helper,
+ * which calls before, runs it, then calls after in a finally block. Configuration setters forward
+ * to the inner query and hand back this wrapper, so a fluent chain stays on the timed object,
+ * while getters simply forward.
  */
 package nl.garrivan.hibernate.perf;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.persistence.FlushModeType;
@@ -112,17 +114,26 @@
         DbTiming.stop(query);
     }
 
-    @Override
-    public int executeUpdate() {
-        // before runs outside the try, so if starting the timer throws, no matching stop is
-        // issued. Once it succeeds, the finally makes stop run whether executeUpdate returns a
-        // count or throws, keeping each start paired with exactly one stop.
+    /**
+     * Runs one execution of the inner query inside a timed span. before runs outside the try, so if
+     * starting the timer throws, no matching stop is issued and the execution does not run. Once it
+     * succeeds, the finally makes after run whether the execution returns a value or throws,
+     * keeping each start paired with exactly one stop. Every executing method goes through here,
+     * so the pairing is written once.
+     */
+    private <T> T timed(Supplier<T> execution) {
         before();
         try {
-            return innerQuery.executeUpdate();
+            return execution.get();
         } finally {
             after();
         }
+    }
+
+    @Override
+    public int executeUpdate() {
+        // The count is boxed through timed and unboxed here; the inner int is never null.
+        return timed(innerQuery::executeUpdate);
     }
 
     /**
@@ -250,37 +261,22 @@
     public R uniqueResult() {
         // Timed like the other executing methods: the span covers the inner uniqueResult,
         // including any exception it raises.
-        before();
-        try {
-            return innerQuery.uniqueResult();
-        } finally {
-            after();
-        }
+        return timed(innerQuery::uniqueResult);
     }
 
     @Override
     public List<R> getResultList() {
         // The list comes back from the inner call before after runs, so each call reports its
         // label exactly once.
-        before();
-        try {
-            return innerQuery.getResultList();
-        } finally {
-            after();
-        }
+        return timed(innerQuery::getResultList);
     }
 
     @Override
     public R getSingleResult() {
         // An exception from the inner call, such as the JPA no-result or non-unique-result cases,
-        // still passes through the finally block, so the failed attempt is recorded under the same
-        // label before it reaches the caller.
-        before();
-        try {
-            return innerQuery.getSingleResult();
-        } finally {
-            after();
-        }
+        // still passes through the finally block of the timed span, so the failed attempt is
+        // recorded under the same label before it reaches the caller.
+        return timed(innerQuery::getSingleResult);
     }
 
     @Override
@@ -288,24 +284,14 @@
         // The timed span ends when the inner stream() returns the Stream object. Elements the
         // caller pulls later are read after stop has already been called. getResultStream also
         // lands here.
-        before();
-        try {
-            return innerQuery.stream();
-        } finally {
-            after();
-        }
+        return timed(innerQuery::stream);
     }
 
     @Override
     public Optional<R> uniqueResultOptional() {
         // Same pattern as uniqueResult: the Optional is produced inside the timed span whether or
         // not a row was found.
-        before();
-        try {
-            return innerQuery.uniqueResultOptional();
-        } finally {
-            after();
-        }
+        return timed(innerQuery::uniqueResultOptional);
     }
 
     /**
@@ -545,12 +531,7 @@
     public List<R> list() {
         // The deprecated list still counts as an execution and is timed exactly like
         // getResultList, so code using either API reports the same kind of label.
-        before();
-        try {
-            return innerQuery.list();
-        } finally {
-            after();
-        }
+        return timed(innerQuery::list);
     }
 
     @Override
@@ -596,12 +577,7 @@
     public Iterator<R> iterate() {
         // Timed only until the inner call hands back the Iterator; rows fetched while the caller
         // advances it fall outside the span.
-        before();
-        try {
-            return innerQuery.iterate();
-        } finally {
-            after();
-        }
+        return timed(innerQuery::iterate);
     }
 
     @Override
@@ -609,12 +585,7 @@
     public ScrollableResults scroll() {
         // The ScrollableResults is returned to the caller open. The timer stops as soon as the
         // inner scroll returns, not when scrolling finishes or the results are closed.
-        before();
-        try {
-            return innerQuery.scroll();
-        } finally {
-            after();
-        }
+        return timed(innerQuery::scroll);
     }
 
     @Override
@@ -622,12 +593,7 @@
     public ScrollableResults scroll(ScrollMode scrollMode) {
         // Timed the same way as scroll(), with the requested ScrollMode passed straight to the
         // inner query.
-        before();
-        try {
-            return innerQuery.scroll(scrollMode);
-        } finally {
-            after();
-        }
+        return timed(() -> innerQuery.scroll(scrollMode));
     }
 
     /**
@@ -920,7 +886,8 @@
 
     /**
      * The timeout is passed to the inner query. If it fires during an execution, the exception
-     * still goes through the finally in that method, so the timed-out attempt is reported.
+     * still goes through the finally of the shared timed span, so the timed-out attempt is
+     * reported.
      */
     @Override
     @Deprecated
